A two-URL merge into a working copy always reports "<path> successfully merged." once the merge call returns, even if it has left files in conflict. Subversion merges don't fail on conflicts. They finish normally and leave conflict markers, so users are told everything went fine when the working copy actually needs manual resolution. When conflicts occur, the result message should say so and give how many there were. Clean merges should keep today's success message, and merges that throw should still set no message.

Right now `execute` builds an `SVNDiffClient16` and gives it a handler from `policy.createHandler(monitor, false)`. It then calls the boolean-flag `doMerge` overload with the two URLs and revisions. After that call returns it unconditionally sets "<path> successfully merged." The only thing that suppresses the message is an `SVNException`. A comment says so: the message is set only after doMerge returns normally.

The trouble is that a merge which hits conflicts still returns normally. SVNKit reports conflicts only through the event handler. Each notification carries a contents status and a properties status, and either can be `SVNStatusType.CONFLICTED`. Tree conflicts arrive as events whose action is `SVNEventAction.TREE_CONFLICT`. Nothing in this method looks at those notifications. They go straight to the policy's handler, and the method then claims success.

I will wrap the handler the policy produces in a small forwarding `ISVNEventHandler` nested in this class. It passes every event and every `checkCancelled` call through to the delegate unchanged, so progress and cancellation work exactly as before. It also counts notifications that show a conflict. A notification counts once even when both its text and property status are conflicted, because both checks sit in one condition. After `doMerge` returns, the method chooses the message. With a count of zero it keeps today's exact text. Otherwise it sets "<path> merged with N conflict(s)." The old comment about the success message becomes false, so I rewrite it to explain why a normal return is no longer taken as success. I also adjust the earlier remark that an exception skips the "success" message, since that message can now be either outcome.

There are other options. I could run `doStatus` over the working copy after the merge and look for conflicted entries. That costs a second walk of the tree, and it would also pick up conflicts that existed before the merge, which this merge did not cause. I could instead throw when conflicts occur. That would turn a normal Subversion outcome into a failure and change the exceptions callers see. Counting during the merge uses information SVNKit already delivers and touches only the message. The unused `client` from `clientFactory.createDiffClient` stays as it is. It is outside this concern, and the factory call may have side effects I would rather not disturb.

For the wrapper I need new imports for `ISVNEventHandler`, `SVNEvent`, `SVNEventAction`, `SVNStatusType` and `SVNCancelException`, the last for the `checkCancelled` signature. The handler returned by `policy.createHandler` is already passed to `setEventHandler`, so it is assignable to `ISVNEventHandler` and can serve as the delegate with no cast. The counter is a plain int field. The merge notifies on the calling thread, so no synchronisation is needed.

Here is an example. Suppose a merge of `/trunk` between two revisions changes one file that also has a conflicting local edit, so one event arrives with contents status CONFLICTED. Today the message is "<path> successfully merged." With the change it becomes "<path> merged with 1 conflict(s)." Now suppose a merge like the one the existing test runs on a clean checkout, from revision `changed - 1` to `changed` on the same URL. No conflicted events arrive, the count stays zero and the message is unchanged. When `doMerge` throws, neither message is set, as before.

A test should pin down both outcomes. First, make a local modification to a file on a line that the merged revision also changes, run the executor, and assert that the message reports one conflict. Second, keep the clean-merge case and assert that it still produces the success text. A third case with only a property conflict would confirm that the properties status is counted as well.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.wc16.SVNDiffClient16;
+import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNDiffClient;
+import org.tmatesoft.svn.core.wc.SVNEvent;
+import org.tmatesoft.svn.core.wc.SVNEventAction;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 /**
  * Merges the differences between two repository locations into a working copy path.
@@ -35,11 +40,12 @@
     SVNRevision targetRevision = RepositoryTask.toRevision(mergeSpec.targetRevision);
     File workingCopyFile = root.toFile(workingCopy);
     log.debug("Merge from " + mergeSpec.sourceLocation + " (" + mergeSpec.sourceRevision + ") and " + mergeSpec.targetLocation + " (" + mergeSpec.targetRevision + ") to " + workingCopyFile + ";" + mergeSpec.force + ";" + mergeSpec.ignoreAncestry);
-    // Ancestry is used unless ignoreAncestry is set. An SVNException here skips the success
+    // Ancestry is used unless ignoreAncestry is set. An SVNException here skips the result
     // message below. SVNDiffClient's two-URL merge fails on the old working copy format
     // (SvnMerge.getRevisionRanges reads a single source), so the old-format client merges.
     SVNDiffClient16 merger = new SVNDiffClient16(clientFactory.authManager, clientFactory.context);
-    merger.setEventHandler(policy.createHandler(monitor, false));
+    ConflictCounter conflictCounter = new ConflictCounter(policy.createHandler(monitor, false));
+    merger.setEventHandler(conflictCounter);
     merger.doMerge(
       sourceUrl,
       sourceRevision,
@@ -51,9 +57,38 @@
       false,
       false
     );
-    // The success message is set only after doMerge returns normally.
-    policy.setMessage(PathUtils.toPathString(workingCopy) + " successfully merged.");
+    // The result message is set only after doMerge returns normally. A merge that leaves
+    // conflicts still returns normally, so conflicts are reported instead of success.
+    if (conflictCounter.conflicts > 0) {
+      policy.setMessage(PathUtils.toPathString(workingCopy) + " merged with " + conflictCounter.conflicts + " conflict(s).");
+    } else {
+      policy.setMessage(PathUtils.toPathString(workingCopy) + " successfully merged.");
+    }
   }
 
 
+  /**
+   * Forwards merge notifications to the policy's handler and counts those reporting a conflict.
+   */
+  private static final class ConflictCounter implements ISVNEventHandler {
+    private final ISVNEventHandler delegate;
+    private int conflicts;
+
+    ConflictCounter(ISVNEventHandler delegate) {
+      this.delegate = delegate;
+    }
+
+    public void handleEvent(SVNEvent event, double progress) throws SVNException {
+      if (event.getAction() == SVNEventAction.TREE_CONFLICT
+        || event.getContentsStatus() == SVNStatusType.CONFLICTED
+        || event.getPropertiesStatus() == SVNStatusType.CONFLICTED) {
+        conflicts++;
+      }
+      delegate.handleEvent(event, progress);
+    }
+
+    public void checkCancelled() throws SVNCancelException {
+      delegate.checkCancelled();
+    }
+  }
 }
